A library whose version can only be read from the Android Context can be registered today, with the version worked out when the component is created. A library whose version is held by some other component in the container cannot: the resolver type is generic, yet the only method that takes a resolver insists on Context. Authors of such libraries have to report a fixed version or reach their own component by a side route. Please let a library's version be resolved from any required component type, just as late as today. Existing Context based registrations must keep working unchanged.

ContextResolver takes a type parameter T, which reads as a promise that a version can be resolved from any kind of object. The one public method that accepts a resolver, createContextComponent, fixes that parameter to Context. So does everything behind it: the declared dependency is Dependency.required(Context.class), and createFromContext asks the container for Context.class. The generic parameter therefore buys nothing on this path.

The gap matters when the version lives in another registered component. Suppose a library named "render-engine" keeps its version in a component of type EngineSettings. Its author can write a ContextResolver of EngineSettings, but createContextComponent does not accept it, so the call fails to compile. A resolver of Context does compile, but it receives only the Context and has to find the settings some other way. The container then knows nothing of the real dependency, because only Context is declared.

Nothing in the mechanism is tied to Context. The component is built into the LibraryInfo set, declares one required dependency, and its factory fetches that dependency and hands it to the resolver. Only the class object differs from one type to the next. So I take the class as an argument and use it in both places, in the declaration and in the lookup. I add a public method, createDependentComponent, which takes the library name, a Class of T and a ContextResolver of T. The shared T makes the compiler reject a resolver that does not fit the class.

I could write a second builder chain next to the present one and leave the Context path alone. That would give two copies of the same registration, and they could drift apart. Letting createContextComponent call the general method with Context.class is shorter, and it makes plain that Context is just one case. I also considered handing the whole ComponentContainer to the resolver. That is more flexible, but a resolver could then ask for types that were never declared as dependencies, which defeats the purpose of declaring them. One declared type per registration keeps the two in step.

For existing registrations the outcome is the same. Take the name "device-sdk" and a resolver that returns "34" for the Context. Under the present lines the factory gets the Context from the container, resolves "34" and calls LibraryInfo.create("device-sdk", "34"). Under the new lines dependencyType is Context.class, so the lookup, the resolver call and the arguments to LibraryInfo.create are identical. For "render-engine" with EngineSettings.class and a resolver that returns "2.1", the factory now gets the EngineSettings from the container and calls LibraryInfo.create("render-engine", "2.1").

Timing has to stay as it is. The resolver runs inside the factory lambda, not when the component is declared, and the new method keeps it there; its documentation says so. The dependency is also still a required one. If nothing is registered for the given type, the container will probably refuse the set-up just as it would for a missing Context. I do not add an optional variant, because it would need a rule for which version to report when the component is absent, and nothing here suggests one.

The name ContextResolver becomes a little narrow once it serves other types. Callers probably implement it or pass lambdas to it, so renaming it would break them for little gain. I keep the name and correct its description instead, which now speaks of the component the framework depends on. The private helper has no such constraint, so it becomes createFromDependency and its comment follows. The class overview gains an entry for the new method.

A test should register a component through the new method with a type other than Context, then check that the declared dependency is that type and that the LibraryInfo carries the string the resolver returned. It should also check that the resolver has not been called before the factory runs. A second test should pin createContextComponent: a required dependency on Context, the resolver given the very Context the container holds, and the version passed on as it was returned.

@@ -13,6 +13,7 @@
  * <ul>
  * <li> {@link #createComponent(String, String)} passes component as is.
  * <li> {@link #createContextComponent(String, ContextResolver)} builds component with Context dependency.
+ * <li> {@link #createDependentComponent(String, Class, ContextResolver)} builds component with a dependency of the given type.
  * </ul>
  */
 public class ComponentFactory {
@@ -37,29 +38,45 @@
      * @return component for the given Context dependent framework.
      */
     public static Component<?> createContextComponent(String libraryName, ContextResolver<Context> contextResolver) {
-        // The version is not known at this point. It is resolved later from the Context obtained
-        // in createFromContext.
+        return createDependentComponent(libraryName, Context.class, contextResolver);
+    }
+
+    /**
+     * Creates component with a dependency of the given type, from given framework and version.
+     * <p>
+     * The dependency is required, so a component of the given type has to be registered as well.
+     * The resolver is called when the LibraryInfo is created, not when this method is called.
+     *
+     * @param libraryName    name of the framework to register.
+     * @param dependencyType type of the component the version is resolved from.
+     * @param resolver       version resolver for the given type.
+     * @param <T>            the type of the dependency.
+     * @return component for the given dependent framework.
+     */
+    public static <T> Component<?> createDependentComponent(String libraryName, Class<T> dependencyType, ContextResolver<T> resolver) {
+        // The version is not known at this point. It is resolved later from the dependency obtained
+        // in createFromDependency.
         return Component
                 .intoSetBuilder(LibraryInfo.class)
-                .add(Dependency.required(Context.class))
-                .factory(container -> createFromContext(libraryName, contextResolver, container))
+                .add(Dependency.required(dependencyType))
+                .factory(container -> createFromDependency(libraryName, dependencyType, resolver, container))
                 .build();
     }
 
     /**
-     * The resolver gets the Context taken from the container. Its result goes to
-     * LibraryInfo.create unchanged.
+     * The resolver gets the dependency of the given type taken from the container. Its result
+     * goes to LibraryInfo.create unchanged.
      */
-    private static LibraryInfo createFromContext(String libraryName, ContextResolver<Context> contextResolver, ComponentContainer container) {
-        Context context = container.get(Context.class);
-        String version = contextResolver.resolve(context);
+    private static <T> LibraryInfo createFromDependency(String libraryName, Class<T> dependencyType, ContextResolver<T> resolver, ComponentContainer container) {
+        T dependency = container.get(dependencyType);
+        String version = resolver.resolve(dependency);
         return LibraryInfo.create(libraryName, version);
     }
 
     /**
-     * Resolves the version of the framework based on the context.
+     * Resolves the version of the framework based on the component it depends on.
      *
-     * @param <T> the type of context.
+     * @param <T> the type of that component, for example Context.
      */
     public interface ContextResolver<T> {
         /**
